Sharing a video to QQ or Qzone sends whatever the share data holds, unchecked and badly assembled. The title glues the media and episode names together with no space, and a missing episode name turns into the text "null". An empty poster is sent as an image, and Qzone gets a list holding a null entry. A share with no video link is still handed to the SDK. Any platform other than QQ is quietly posted to Qzone.

Shares should carry a readable title, leave out fields that are absent, and refuse to start when they cannot make a usable link. Platforms this class does not handle should be ignored and logged, not misrouted.

Today the click handler checks only for `PlatFormType.QQ` and sends everything else to `shareToQzone`. Its own comment says so: every other type, not only `QQ_ZONE`, goes to Qzone. Within the program this class is created in the share view and called with `QQ` and with `QQ_ZONE`. Those two still have to behave as they do now. If the enum holds further platforms, as the comment suggests, a stray click or a later wiring mistake would post to the user's Qzone. That is surprising and hard to undo. I want an explicit branch for `QQ_ZONE`, and a final branch that logs the unsupported type and does nothing.

The two share methods build almost the same `Bundle`. Each sets `req_type` to 1 and fills `title`, `summary` and `targetUrl` from the `ShareParam`. They differ only in how `imageUrl` is stored, and QQ also sets `appName`. Because each builds its bundle on its own, the flaws below are present twice.

The title is `getMediaName() + getEpisodeName()` with no separator. "Show" and "Ep 3" give "ShowEp 3". These getters probably return String, and Java turns a null operand of string concatenation into "null". A movie with no episode name therefore shares as "Shownull". After the fix, the names are trimmed and joined with a single space, and an empty or null part is skipped. "Show" with "Ep 3" gives "Show Ep 3". "Show" with null gives "Show". Null with "Ep 3" gives "Ep 3".

The image fields have the same weakness. QQ gets `putString("imageUrl", getPostImage())` even when the poster is null or empty. Qzone always builds a one-element ArrayList, so a missing poster arrives as a list holding a null string. The SDK then tries to load an image that does not exist. The better behaviour is to leave `imageUrl` out when there is no poster. Qzone still gets its one-element list when a poster exists, because its API expects a list, not the plain string QQ takes. The summary gets the same treatment: it is put only when `getAword()` is non-empty.

`req_type` 1 is a link-style share, so without `targetUrl` the result is useless. Today an empty or null video URL still goes to `shareToQQ` or `shareToQzone`. The user sees the QQ UI open for a share that cannot lead anywhere. The same holds for an empty title. I want both cases caught before the SDK is called, logged, and the share abandoned. This is the same way a null `ShareParam` is treated now.

I will move the shared part into one private helper that takes the `ShareParam` and the calling method's name. It returns either a filled base bundle or null after logging why it gave up. The name is used only to build log lines. With it, the existing null-param message stays exactly "shareToQQ() shareParam is null!" or "shareToQzone() shareParam is null!". The new messages follow the same pattern, for example "shareToQzone() targetUrl is empty!". Each share method asks the helper for the bundle, returns on null, and adds only what is its own: the image field and, for QQ, `appName`. The title logic is a separate small static method with a trim-to-empty helper, so it can be reasoned about apart from the Bundle.

I considered a smaller change that only adds a space inside the existing concatenation. It would still produce "Show null" and leave the image and URL problems in two places. I also considered routing both targets through one generic method that takes a flag. That would blur the one real difference between them, the image format, which is clearer kept in each method. `TextUtils.isEmpty` is the platform's usual check for null-or-empty strings, so I add the `android.text.TextUtils` import and use it instead of writing my own.

What stays the same: the `try`/`catch` around the SDK call, the Activity cast inside it, the listener from the `FSShare` singleton, and the error log text when the call throws. The `req_type` value and the bundle keys are unchanged, so the Tencent API gets the same shape of request. The only differences are that absent fields are omitted and the title is formatted differently. The public constructor and `clickShareViewItem` keep their signatures, so the share view compiles as before. Its two calls still reach QQ and Qzone respectively.

One edge case is a title made only of whitespace, or both names missing. After trimming, the title is empty and the share is refused with a log line rather than sent blank. A media name that is only spaces plus an episode "Ep 3" gives "Ep 3". A poster URL of "" counts as missing. A non-empty summary is passed through untouched, without trimming, because the title is the only field where joining two values causes trouble.

A test should cover the following. Title assembly for the four null/empty combinations. A poster present versus absent for both targets: a string key for QQ, a one-element list for Qzone, and no key at all when absent. An empty video URL must stop the SDK call. A platform type other than `QQ` or `QQ_ZONE` must not reach either share method. It should also confirm that `QQ` and `QQ_ZONE` still dispatch to their own targets, and that the null-param log messages are unchanged.

Before the change, a call with media "Show", episode null, empty poster and URL "u" sends title "Shownull", imageUrl "", and targetUrl "u". After it, the title is "Show", no imageUrl key is set, and targetUrl is still "u". The same call with an empty URL now logs "shareToQQ() targetUrl is empty!" and never opens the QQ share screen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obrilor.share.FSShare;
 import com.obrilor.share.ShareParam;
@@ -28,34 +29,30 @@
 	}
 
 	/**
-	 * Only PlatFormType.QQ goes to QQ; every other type, not only QQ_ZONE, goes to Qzone.
+	 * PlatFormType.QQ goes to QQ and PlatFormType.QQ_ZONE goes to Qzone; any other type is
+	 * logged and ignored.
 	 */
 	@Override
 	public void clickShareViewItem(ShareParam shareParam,
 			FSShareView.PlatFormType platFormType) {
 		if (platFormType == FSShareView.PlatFormType.QQ) {
 			shareToQQ(shareParam);
+		} else if (platFormType == FSShareView.PlatFormType.QQ_ZONE) {
+			shareToQzone(shareParam);
 		} else {
-			shareToQzone(shareParam);
+			FSLogcat.e(TAG, "clickShareViewItem() unsupported platform:" + platFormType);
 		}
 	}
 
 	private void shareToQQ(ShareParam shareParam) {
-		if (null == shareParam) {
-			FSLogcat.e(TAG, "shareToQQ() shareParam is null!");
+		Bundle bundle = buildShareBundle(shareParam, "shareToQQ");
+		if (null == bundle) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		// The media and episode names are joined with no separator, e.g. "Show" + "Ep 3" gives
-		// "ShowEp 3".
-		bundle.putString("title", shareParam.getMediaName()
-				+ shareParam.getEpisodeName());
-		bundle.putString("summary", shareParam.getAword());
-		bundle.putString("targetUrl",
-				shareParam.getVideoUrl());
-		bundle.putString("imageUrl",
-				shareParam.getPostImage());
+		String postImage = shareParam.getPostImage();
+		if (!TextUtils.isEmpty(postImage)) {
+			bundle.putString("imageUrl", postImage);
+		}
 		bundle.putString("appName", "Sample Player");
 		// The Activity cast is inside the try, so a non-Activity context ends in a logged
 		// ClassCastException rather than a crash.
@@ -70,24 +67,18 @@
 	}
 
 	private void shareToQzone(ShareParam shareParam) {
-		if (null == shareParam) {
-			FSLogcat.e(TAG, "shareToQzone() shareParam is null!");
+		Bundle bundle = buildShareBundle(shareParam, "shareToQzone");
+		if (null == bundle) {
 			return;
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", 1);
-		bundle.putString("title", shareParam.getMediaName()
-				+ shareParam.getEpisodeName());
-		bundle.putString("summary",
-				shareParam.getAword());
-		bundle.putString("targetUrl",
-				shareParam.getVideoUrl());
 		// Qzone takes its image as a list, so the single poster URL is wrapped in a one-element
-		// ArrayList, unlike the plain string sent to QQ.
-		ArrayList<String>  imageUrls = new ArrayList<String>();
-		imageUrls.add(shareParam.getPostImage());
-		bundle.putStringArrayList("imageUrl",
-				imageUrls);
+		// ArrayList, unlike the plain string sent to QQ. Without a poster no image is sent.
+		String postImage = shareParam.getPostImage();
+		if (!TextUtils.isEmpty(postImage)) {
+			ArrayList<String> imageUrls = new ArrayList<String>();
+			imageUrls.add(postImage);
+			bundle.putStringArrayList("imageUrl", imageUrls);
+		}
 		try {
 			FSShare.getInstance()
 					.getTencentAPI()
@@ -97,4 +88,54 @@
 			FSLogcat.e(TAG, "shareToQzone error:" + e);
 		}
 	}
+
+	/**
+	 * Builds the fields shared by QQ and Qzone. Returns null, after logging why, when the
+	 * param is null or when there is no title or no target URL to share.
+	 */
+	private Bundle buildShareBundle(ShareParam shareParam, String target) {
+		if (null == shareParam) {
+			FSLogcat.e(TAG, target + "() shareParam is null!");
+			return null;
+		}
+		String title = buildTitle(shareParam);
+		if (TextUtils.isEmpty(title)) {
+			FSLogcat.e(TAG, target + "() title is empty!");
+			return null;
+		}
+		String targetUrl = shareParam.getVideoUrl();
+		if (TextUtils.isEmpty(targetUrl)) {
+			FSLogcat.e(TAG, target + "() targetUrl is empty!");
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", 1);
+		bundle.putString("title", title);
+		String summary = shareParam.getAword();
+		if (!TextUtils.isEmpty(summary)) {
+			bundle.putString("summary", summary);
+		}
+		bundle.putString("targetUrl", targetUrl);
+		return bundle;
+	}
+
+	/**
+	 * Joins the media and episode names with a single space, skipping a missing part, e.g.
+	 * "Show" + "Ep 3" gives "Show Ep 3" and "Show" + null gives "Show".
+	 */
+	private static String buildTitle(ShareParam shareParam) {
+		String mediaName = trimToEmpty(shareParam.getMediaName());
+		String episodeName = trimToEmpty(shareParam.getEpisodeName());
+		if (mediaName.length() == 0) {
+			return episodeName;
+		}
+		if (episodeName.length() == 0) {
+			return mediaName;
+		}
+		return mediaName + " " + episodeName;
+	}
+
+	private static String trimToEmpty(String value) {
+		return null == value ? "" : value.trim();
+	}
 }
